Every push the app receives is turned into a notification as soon as it has been read. A screen that should not be disturbed, such as a full-screen one, has no way to ask the push pipeline to wait. Let the app hold notifications back for a while and release them later. No push may be lost while the app keeps running, and the held ones should appear in the order they came. A kind that shares one notification should alert only once on release, counting everything that arrived. Without a hold, nothing changes.

Once handlePush has a parsed push with a known kind, it writes the channel's tag on it and calls post straight away. Nothing sits between the two, so every push is announced the moment it is read. A screen that wants quiet for a few minutes has nothing to call here: it could only let the notifications through or stop the channels from delivering, and that would lose pushes.

This handler is the right place for a hold because every channel meets here. The application creates the handler once, and the receivers pass their tasks to addTask, so a hold inside the handler covers them all. Doing the same in each receiver would repeat the logic, and the order across channels would be lost, since no receiver knows what another one is keeping.

I keep the hold after parsing and not before it. A push that can't be read, or whose kind has no notification, is then still dropped on arrival as today, and only pushes that deserve a notification are kept. It also means prepare still runs when the task is due, so whatever a task carries from its channel isn't held on to longer than now.

The public side is two methods, holdNotifications and releaseNotifications. Holds don't nest: a second hold changes nothing and one release ends them all. A counter would serve overlapping holders better, but one forgotten release would then silence the app until it restarts, and I prefer the simpler rule until there is a real need. A hold that is never released still keeps everything back, so the caller should pair the two calls with a screen's lifecycle.

The kept pushes live in memory only. If the process dies during a hold they are gone, and the comment on the method says so. Writing them to storage would bring a saved format and questions about stale content at the next start, which is too much for a pause that is meant to be short.

The release could simply replay each kept push through post as it stands, but that is noisy. Pushes of a shared kind reuse the group's last id, so five kept messages would update the same notification five times in a row, most likely with five sounds. Only the last of those has the full count. I therefore give post a show argument: with false, the push takes its id and joins its group, and the method returns before any text is built.

Which pushes are shown follows from the rule the class comment already states. Articles, orders and coupons stand alone, so each of them is shown on release. For every other kind, only the last kept push is shown. The test for standing alone is currently written inside post, and the release needs the same answer, so it moves into isAlone and both places use it. Two copies of that list would sooner or later disagree.

Take a fresh handler, where lastId is 0, and let an article, a message, a second article and a second message arrive in that order. Today they get ids 1, 2, 3 and 2, and all four go on to be shown as they come. With a hold in force, none is shown and lastId stays 0. On release the first article takes 1 and is shown, the first message takes 2 and only joins its group, the second article takes 3 and is shown, and the second message reuses 2 and is shown with both messages in the group. The ids match today's, with three alerts where there would have been four.

A smaller case is a single order during a hold. Today it takes id 1 and is shown on arrival. Under the new rule it waits in heldPushes, and on release it takes id 1 and is shown, because an alone kind always is. With no hold at all, the flag is false and the list is empty, so postOrHold goes directly to post with show set to true, and the result is the same as now.

Threads need some care. A release will probably come from the main thread, while building a notification may be slow, so the kept pushes are posted on the serial executor that addTask already uses. That leaves a short gap in which the hold is over but the kept pushes haven't been posted yet. A new push handled in that gap must not overtake older ones, so postOrHold also keeps a push when heldPushes isn't empty, and the waiting run then posts it in its turn.

The opposite race is a release followed quickly by a new hold. The run queued by the release then finds held set again, leaves the list alone and returns, and the next release queues another run. No push is dropped and none slips out during the second hold. A hold that begins while the kept pushes are already being posted doesn't stop them, and I accept that, because cutting the run short could leave a group recorded without its notification.

The flag is volatile and is set without the handler's lock. post holds that lock for its whole length, so a synchronized holdNotifications could make a screen wait for a notification to be built. The flag is still safe to read this way. postOrHold reads it inside the lock, so a push that saw true is in the list before the run queued by the release can take the lock. The list itself is touched only under the lock.

postHeldPushes copies the list and clears it before it posts anything. If one of the posts throws, the list is already empty, so later pushes go straight through and don't pile up behind a run that has failed. The remaining pushes of that batch would be lost in that case. I don't expect the posting to throw in normal use, and I don't want to hide such a failure behind a catch of its own.

Tests should pin down that a push handled during a hold produces no notification and doesn't raise the id counter, and that a release shows the kept pushes in order of arrival. Two messages should give one alert with a count of two, while two articles should give two alerts with different ids. I would also cover a release followed at once by a hold, a push that arrives between a release and its run, a release with nothing kept, and the plain path with no hold.

@@ -19,11 +19,15 @@
 import com.dormevio.zhiyue.android.utils.json.JsonHelper;
 import com.dormevio.zhiyue.android.view.utils.notification.NotificationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The push pipeline: takes each channel's push task, reads the push from the message the task
  * prepares, groups it by its notification kind and posts its notification. An article, order or
  * coupon push shows alone; the pushes of any other kind share one notification, which counts
- * them. A push of a kind without a notification is dropped.
+ * them. A push of a kind without a notification is dropped. While notifications are held, the
+ * pushes are kept, and the release posts them in the order they came.
  */
 public class PushHandler {
     static final String TAG = "PushHandler";
@@ -39,6 +43,15 @@
      * it is raised only inside the synchronized post.
      */
     private int lastId;
+    /**
+     * True from holdNotifications to releaseNotifications; volatile, so that setting it never
+     * waits for a post in progress.
+     */
+    private volatile boolean held;
+    /**
+     * Pushes kept back by a hold, oldest first; touched only under this handler's lock.
+     */
+    private final List<HeldPush> heldPushes = new ArrayList<HeldPush>();
 
     public PushHandler(ZhiyueApplication application) {
         this.application = application;
@@ -50,6 +63,29 @@
     /** Takes the task on the serial executor. */
     public void addTask(PushTask task) {
         handlePush(task, true);
+    }
+
+    /**
+     * Holds notifications back until releaseNotifications. Pushes are still taken and parsed, but
+     * are kept in memory only, so they are lost if the process dies. Holds do not nest: one
+     * release ends them all.
+     */
+    public void holdNotifications() {
+        held = true;
+    }
+
+    /**
+     * Ends the hold and posts the kept pushes on the serial executor, oldest first. A kind that
+     * shares one notification is shown once, with all its pushes counted.
+     */
+    public void releaseNotifications() {
+        held = false;
+        SingleThreadExecutorHolder.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                postHeldPushes();
+            }
+        });
     }
 
     /** Takes the task: on the serial executor when async, else on this thread. */
@@ -84,16 +120,38 @@
         }
         // The channel's tag is written onto the PushVO before it is posted.
         pushVO.setPushType(task.pushType());
-        post(pushVO, PushGroupManager.toNotificationType(type), task.isFromRongyun());
+        postOrHold(pushVO, PushGroupManager.toNotificationType(type), task.isFromRongyun());
+    }
+
+    /** Posts the push, or keeps it while notifications are held. */
+    private synchronized void postOrHold(PushVO pushVO, NotificationType type, boolean fromIm) {
+        // After a release the kept pushes wait for the executor; a new push must not overtake them.
+        if (held || !heldPushes.isEmpty()) {
+            heldPushes.add(new HeldPush(pushVO, type, fromIm));
+            return;
+        }
+        post(pushVO, type, fromIm, true);
+    }
+
+    private synchronized void postHeldPushes() {
+        // A new hold may have begun since the release; the next release posts the pushes then.
+        if (held) {
+            return;
+        }
+        List<HeldPush> pushes = new ArrayList<HeldPush>(heldPushes);
+        heldPushes.clear();
+        for (int i = 0; i < pushes.size(); i++) {
+            HeldPush push = pushes.get(i);
+            post(push.pushVO, push.type, push.fromIm, isShown(pushes, i));
+        }
     }
 
     /**
      * Synchronized because handlePush can also be called with async false from other threads, and
-     * lastId and the groups must change together.
-     */
-    private synchronized void post(PushVO pushVO, NotificationType type, boolean fromIm) {
-        boolean alone = type == NotificationType.ARTICLE || type == NotificationType.ORDER
-                || type == NotificationType.COUPON;
+     * lastId and the groups must change together. With show false the push only joins its group.
+     */
+    private synchronized void post(PushVO pushVO, NotificationType type, boolean fromIm, boolean show) {
+        boolean alone = isAlone(type);
         NotificationGroup group = groupManager.getGroup(pushVO);
         // An alone kind with an existing group clears that group first, so the new push starts a
         // fresh notification instead of joining the old one.
@@ -105,6 +163,9 @@
         // its count grows; another article push clears its group and takes 3.
         int id = group == null || alone ? ++lastId : group.getLastPushId();
         group = groupManager.addPush(pushVO, id);
+        if (!show) {
+            return;
+        }
         // The group's combined text wins; when there is none, the push's own message is shown.
         String text = group.getMessageText() == null ? pushVO.getMsg() : group.getMessageText();
         // Only articles and system messages get their own service type; every other kind posts as
@@ -123,6 +184,39 @@
         }
     }
 
+    /** Whether each push of the kind has a notification of its own. */
+    private static boolean isAlone(NotificationType type) {
+        return type == NotificationType.ARTICLE || type == NotificationType.ORDER
+                || type == NotificationType.COUPON;
+    }
+
+    /** An alone push is always shown; of a shared kind only the last kept push is. */
+    private static boolean isShown(List<HeldPush> pushes, int index) {
+        NotificationType type = pushes.get(index).type;
+        if (isAlone(type)) {
+            return true;
+        }
+        for (int i = index + 1; i < pushes.size(); i++) {
+            if (pushes.get(i).type == type) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A push kept back by a hold, with what post needs to show it later. */
+    private static class HeldPush {
+        final PushVO pushVO;
+        final NotificationType type;
+        final boolean fromIm;
+
+        HeldPush(PushVO pushVO, NotificationType type, boolean fromIm) {
+            this.pushVO = pushVO;
+            this.type = type;
+            this.fromIm = fromIm;
+        }
+    }
+
     /**
      * One push of a channel: prepare() gives its message, a PushVO in JSON (null when there is
      * none), and pushType() the channel.
